The launcher theme can only be Default, Dark or Black, picked by hand. Users who switch the system between day and night have to change the launcher theme each time to match. Any saved theme index above 2 makes the style lookups throw, so there is no safe value to mean "automatic".

A saved theme value of 3 should follow the system night mode. It should give the Dark styles when night mode is on and the default styles otherwise, while still counting as theming on for flag checks. Callers need a way to tell that this mode is active.

ThemeHelper keeps the theme choice in three static fields. currentTheme is an index into three parallel style arrays, `themes`, `settingsThemes` and `homeThemes`, and each array holds exactly three entries. loadPreferences parses the stored theme string into currentTheme, sets themeEnabled to whether that index is non-zero, and copies the flag bits. wrapContext, applyTo and themedInflater then use the raw index to pick a style from one of the arrays.

The index can only name a fixed style. No value means "whatever the system is doing now", and the code itself admits there is no room for one: the field comment says any value outside 0 to 2 makes the lookups throw. If the preference held "3" today, loadPreferences would accept it and set themeEnabled to true. The first wrapContext call with an enabled flag would then hit `themes[3]` and throw ArrayIndexOutOfBoundsException. applyTo would fail the same way on `homeThemes[3]`, and themedInflater on `settingsThemes[3]`, and themedInflater does not even check themeEnabled.

I want index 3 to mean "follow the system night mode". Every place that indexes an array already has a Context in hand: wrapContext gets one, applyTo gets the Activity, and themedInflater takes it from the inflater. So the index can be resolved against that context's configuration just before the lookup. I will add a private static resolveTheme(Context). It returns currentTheme unchanged for any value other than the follow-system index. For that index it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and returns the Dark index when the result is `UI_MODE_NIGHT_YES`, and the default index otherwise. The three lookups call it in place of reading currentTheme directly. This needs an import of android.content.res.Configuration, which belongs to the platform the file already builds against.

I could instead translate 3 into 0 or 1 inside loadPreferences and store the result in currentTheme. I rule that out for two reasons. getCurrentTheme would stop reporting what the user actually chose, and the choice would freeze at whatever the configuration was when preferences were last read. It would also break the meaning of index 0, since storing 0 for a daytime auto theme would make themeEnabled false and switch off every flag. Resolving late keeps currentTheme equal to the saved value and keeps themeEnabled true for the auto mode. Flag checks then behave exactly as they do for Dark or Black. A fourth entry in each array would not work either, because the right style depends on the context, not on a fixed resource.

In auto mode by day the resolved index is 0, so the lookups pick LauncherTheme, SettingsTheme and SettingsHome. These are the same styles index 0 points at. The difference from a stored 0 is only that themeEnabled stays true, so wrapContext wraps with LauncherTheme and applyTo sets SettingsHome explicitly. The third method, themedInflater, already applies index 0's style whenever it runs. I will name the three indices with private constants so resolveTheme reads clearly. No other code should need them.

Because the auto theme reacts to configuration, a caller such as the Launcher activity, which calls applyTo, will probably want to know whether it must recreate itself when the night mode changes. I will add a small public isFollowingSystem() next to isThemeEnabled. It reports whether currentTheme equals the follow-system index, based on the last load like the other getters. Nothing existing changes for callers: getCurrentTheme, isThemeEnabled, isFlagEnabled and loadTheme keep their bodies. Indices 0, 1 and 2 pass through resolveTheme untouched, so every current result stays the same.

Two examples. Say the stored theme is "1", the flags are 0b0100, and wrapContext is called with 0b0100. Today and afterwards this gives a ContextThemeWrapper on LauncherTheme_Dark, because resolveTheme returns 1 unchanged. Now say the stored theme is "3" with the same flags, and the context's uiMode carries UI_MODE_NIGHT_YES. Today wrapContext throws on `themes[3]`. Afterwards it returns a wrapper on LauncherTheme_Dark. With UI_MODE_NIGHT_NO it returns a wrapper on LauncherTheme. In both cases getCurrentTheme still reports 3 and isFlagEnabled(0b0100) is true.

There are a few edge cases. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED counts as day, because only an exact UI_MODE_NIGHT_YES selects Dark. Values of 4 and above, or negative values, still throw on lookup as before, and the field comment will say so with the new bound of 0 to 3. loadTheme returns the raw saved value, so it can now return 3, which is correct for its purpose. The preference list that offers theme choices probably lives in resources and still has to be checked for whether it offers the value 3. The stored format is the same numeric string either way. The file header and the currentTheme comment must both describe the new index. The themedInflater remark about index 0 stays true.

A test should load preferences with theme "3" and a night-mode configuration. It should assert that getCurrentTheme returns 3, that isFollowingSystem and isFlagEnabled on a set bit are true, and that wrapContext yields the Dark launcher style. The same load with a day configuration should yield LauncherTheme. The existing cases for indices 0 and 1 should keep passing unchanged, which pins down that the pass-through branch of resolveTheme really leaves those indices alone.

@@ -3,12 +3,15 @@
  * settings screens and the home activity. loadPreferences reads the theme index and flag bits from
  * the preference provider. applyTo and themedInflater sync preferences and then call it, while
  * wrapContext and isFlagEnabled read whatever state the last load left. An index of 0 turns
- * theming off for flag checks and applyTo.
+ * theming off for flag checks and applyTo. An index of 3 follows the system night mode: it keeps
+ * theming on and picks the Dark styles when the context is in night mode and the default styles
+ * otherwise.
  */
 package com.tallalia.launcher.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -20,7 +23,9 @@
 public final class ThemeHelper {
     /**
      * Index into the three parallel style arrays, where 1 picks the Dark variant and 2 the Black
-     * one. A value outside 0 to 2 makes the array lookups throw.
+     * one. The value 3 follows the system night mode and is resolved to 0 or 1 against the
+     * context's configuration before any lookup. A value outside 0 to 3 makes the array lookups
+     * throw.
      */
     private static int currentTheme;
     private static boolean themeEnabled = true;
@@ -29,6 +34,10 @@
     private static final int[] themes = {R.style.LauncherTheme, R.style.LauncherTheme_Dark, R.style.LauncherTheme_Black};
     private static final int[] settingsThemes = {R.style.SettingsTheme, R.style.SettingsTheme_Dark, R.style.SettingsTheme_Black};
     private static final int[] homeThemes = {R.style.SettingsHome, R.style.SettingsHome_Dark, R.style.SettingsHome_Black};
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_DARK = 1;
+    /** Theme index that picks the default or Dark styles from the system night mode. */
+    private static final int THEME_FOLLOW_SYSTEM = 3;
 
     private ThemeHelper() {
     }
@@ -40,6 +49,14 @@
 
     public final boolean isThemeEnabled() {
         return themeEnabled;
+    }
+
+    /**
+     * Whether the last loaded theme follows the system night mode, in which case the styles
+     * change with the configuration.
+     */
+    public final boolean isFollowingSystem() {
+        return currentTheme == THEME_FOLLOW_SYSTEM;
     }
 
     /**
@@ -69,9 +86,24 @@
         return (themeEnabled) && ((flag & themeFlags) != 0);
     }
 
+    /**
+     * Turns the stored index into one that is valid for the style arrays. The follow-system
+     * index becomes 1 when the context's configuration is in night mode and 0 otherwise; every
+     * other index is returned unchanged.
+     */
+    private static int resolveTheme(Context context) {
+        if (currentTheme != THEME_FOLLOW_SYSTEM)
+            return currentTheme;
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES)
+            return THEME_DARK;
+        return THEME_DEFAULT;
+    }
+
     public final Context wrapContext(Context context, int flag) {
         if (isFlagEnabled(flag))
-            return new ContextThemeWrapper(context, themes[currentTheme]);
+            return new ContextThemeWrapper(context, themes[resolveTheme(context)]);
         return context;
     }
 
@@ -79,7 +111,7 @@
         PreferenceProvider.getPrefs(activity).sync(activity);
         loadPreferences(activity);
         if (themeEnabled)
-            activity.setTheme(homeThemes[currentTheme]);
+            activity.setTheme(homeThemes[resolveTheme(activity)]);
     }
 
     public final LayoutInflater themedInflater(LayoutInflater layoutInflater) {
@@ -88,6 +120,6 @@
         loadPreferences(context);
         // themeEnabled is not checked here, so the settings style is applied even when the index
         // is 0.
-        return LayoutInflater.from(new ContextThemeWrapper(context, settingsThemes[currentTheme]));
+        return LayoutInflater.from(new ContextThemeWrapper(context, settingsThemes[resolveTheme(context)]));
     }
 }
